The responses test builds the same `/v1/responses` request twice, repeating the plan header, the conversation header and the Initech metadata. It also repeats the code that joins the "delta" fields into text. Each new case would copy all of this again, and the two copies could drift apart unnoticed. The test should read as two turns of one conversation, with every check kept as it is.

`responsesSendsNamedEvents` makes two calls to `/v1/responses`. Both have the same shape: a post with the `X-Lorrorix-Plan-Template-Id` header set to DEMO, the `X-Lorrorix-Conversation-Id` header set to "r-" + P, and a JSON body of a prompt plus `{"company":"Initech"}` metadata. After each call the method streams every data line, maps each event to its "delta" string, drops nulls and joins what is left. So four lines of request building and two lines of delta joining differ only in the prompt text. The file already solves this for chat completions: `chat` builds the request and `answer` pulls the text out of the chunks. The responses endpoint has neither helper.

I will add two helpers that match those two. A request builder takes the conversation id and the prompt and returns a `MockHttpServletRequestBuilder`, so the test still passes it through `stream` and `stream` still waits for the async result. A static `deltas(String body)` sits next to `answer` and does the same filtering on the "delta" field. I considered reusing `chat` with a different path, but the responses protocol sends the session in a header and the text in `prompt`, not in `sessionId` and `messages`. Bending `chat` to cover both would hide the very difference this test is meant to show. I will keep the plan fixed to DEMO inside the builder, because only this test posts to the endpoint. The conversation id stays a parameter so a later case can start its own session.

Like `chat`, the builder puts the prompt into the JSON unescaped. It gets the same warning comment: the text must not contain double quotes. The prompts here, "hello" and "again", are plain words. The event-name checks stay in the test body, because they read `event:` lines, not data lines, and only the first call makes them. Nothing else in the file calls these new methods yet, so nothing else needs to change.

Take the first call as an example. Today it posts `{"prompt":"hello","metadata":{"company":"Initech"}}` with conversation "r-" + P and expects the joined deltas to be "Echo: hello [turn 1; system: You serve Initech {{region}}.]". After the change, `responses("r-" + P, "hello")` produces exactly that content string and those headers, and `deltas(body)` yields the same text. The second call, `responses("r-" + P, "again")`, produces `{"prompt":"again",...}` under the same conversation. It is still expected to give "Echo: again [turn 2; previous: hello; system: You serve Initech {{region}}.]". That pins down that the conversation header, not a body field, carries the session across turns.

All assertions keep their expected values and their order. The first event is still `event:response.created` and the last is `event:response.completed`, and both turn texts are checked. The only difference is that each turn is now one readable line, and the request shape is defined in one place.

@@ -157,6 +157,20 @@
                 .filter(c -> c != null).collect(Collectors.joining());
     }
 
+    /**
+     * A /v1/responses request for DEMO; prompt is inserted unescaped and must not contain double
+     * quotes.
+     */
+    private MockHttpServletRequestBuilder responses(String conversation, String prompt) {
+        return post("/v1/responses").header("X-Lorrorix-Plan-Template-Id", DEMO).header("X-Lorrorix-Conversation-Id", conversation)
+                .contentType(MediaType.APPLICATION_JSON).content("{\"prompt\":\"" + prompt + "\",\"metadata\":{\"company\":\"Initech\"}}");
+    }
+
+    /** Text of a /v1/responses stream, joined from the "delta" fields. */
+    private static String deltas(String body) {
+        return events(body).stream().map(e -> e.getString("delta")).filter(d -> d != null).collect(Collectors.joining());
+    }
+
     @Test
     void chatCompletionsKeepsTheSessionAndReplacesMetadata() throws Exception {
         String first = stream(chat("/v1/chat/completions", DEMO, "s-" + P, "hi"));
@@ -232,18 +246,13 @@
     void responsesSendsNamedEvents() throws Exception {
         // Here the session comes from the conversation header and the text from prompt; the text
         // arrives in "delta" fields.
-        String body = stream(post("/v1/responses").header("X-Lorrorix-Plan-Template-Id", DEMO).header("X-Lorrorix-Conversation-Id", "r-" + P)
-                .contentType(MediaType.APPLICATION_JSON).content("{\"prompt\":\"hello\",\"metadata\":{\"company\":\"Initech\"}}"));
+        String body = stream(responses("r-" + P, "hello"));
         List<String> names = body.lines().filter(l -> l.startsWith("event:")).collect(Collectors.toList());
         assertEquals("event:response.created", names.get(0));
         assertEquals("event:response.completed", names.get(names.size() - 1));
-        String text = events(body).stream().map(e -> e.getString("delta")).filter(d -> d != null).collect(Collectors.joining());
-        assertEquals("Echo: hello [turn 1; system: You serve Initech {{region}}.]", text);
-
-        body = stream(post("/v1/responses").header("X-Lorrorix-Plan-Template-Id", DEMO).header("X-Lorrorix-Conversation-Id", "r-" + P)
-                .contentType(MediaType.APPLICATION_JSON).content("{\"prompt\":\"again\",\"metadata\":{\"company\":\"Initech\"}}"));
-        text = events(body).stream().map(e -> e.getString("delta")).filter(d -> d != null).collect(Collectors.joining());
-        assertEquals("Echo: again [turn 2; previous: hello; system: You serve Initech {{region}}.]", text);
+        assertEquals("Echo: hello [turn 1; system: You serve Initech {{region}}.]", deltas(body));
+
+        assertEquals("Echo: again [turn 2; previous: hello; system: You serve Initech {{region}}.]", deltas(stream(responses("r-" + P, "again"))));
     }
 
     @Test
